A multipart request only works properly with one image. With several, the body is closed after the first file, so a server following the format ignores the rest. Files also go out in arbitrary order, and two added within the same millisecond collapse into one. Nor is there any way to send ordinary text form fields, such as a caption, with the images.

Make one request able to carry any number of files plus text fields, all delivered in the order they were added, each file under its own filename. Single-file requests and requests with nothing added must produce the same body as today.

The class builds its body from `fileParts`, a map from filename to bytes. `getBody` walks that map and, for each entry, writes a boundary line, the part headers, the bytes and a line break. The end marker, `"--" + boundary + "--"`, is assembled inside the same loop, right after each part. With one file that happens to be correct, because the only part is also the last one.

With two files it is wrong. In multipart/form-data the marker with the trailing dashes ends the whole body, and anything after it is epilogue that a parser is meant to ignore. So files A and B go out today as part A, end marker, part B, end marker. A conforming server reads A, sees the end and never looks at B. The client gets no hint of this, since the bytes were sent and the response is probably an ordinary success.

Two more losses come from the map itself. Iteration over a `HashMap` has no relation to insertion order, so which file comes first, and therefore which one survives the early end marker, is a matter of hash codes. And the key is the generated filename, the current time in milliseconds plus `.jpg`. Two `addFile` calls in a tight loop can easily land in the same millisecond, and then the second `put` silently replaces the first.

Text fields are missing altogether. The only thing a caller can attach is a byte array, and it always goes out as a part named `file` with an `image/jpg` type. A caption or an album id would have to travel in the URL or in a header, which is awkward when the body is already a form format designed for mixing the two.

I want all of this solved by one model of the body: a list of parts in the order they were added. Each part holds its own header lines and its own bytes, and `getBody` only has to frame them. That makes files and text fields the same thing at write time, and the ordering question disappears, because an `ArrayList` iterates in insertion order.

The smaller alternative is to swap in a `LinkedHashMap` and move the end marker. That fixes the order and the early close, but filenames remain keys, so a repeated name still replaces a file, and text fields would need a second map. With two maps the relative order of fields and files is lost, and some servers that stream uploads want the fields before the file they describe. One list lets the caller decide. Using Volley's own `getParams` for the fields is no help either, because this class overrides `getBody` and would have to fold those parameters in by hand anyway.

The header text moves to where a part is created. `addFilePart` builds the `Content-Disposition` line with `name="file"` and the filename, then the `Content-Type: image/jpg` line, character for character what the loop builds now. The loop then writes the boundary line, the part's headers, a blank line, the bytes and a line break. The single-file body has to stay identical, because the endpoint already accepts it, and the one caller I know of adds exactly one file per request.

Take a file added at time 1234 ms. Today the body is the boundary line, `Content-Disposition: form-data; name="file"; filename="1234.jpg"`, `Content-Type: image/jpg`, a blank line, the bytes, and then the end marker. Under the new code the same strings are written in the same sequence, and the end marker follows the loop, which has run once. Now add two files at 1234 ms. Today the map holds only the second one and the first is gone. With the list there are two parts, `1234.jpg` and `1235.jpg`, followed by a single end marker.

That second name needs its own small rule. Once parts are no longer keyed by name, two files with the same filename would both be sent, but a server that stores uploads by that name could still overwrite one with the other. So the request remembers the time behind the last name it generated and uses the larger of the current time and that value plus one. The first file always gets the plain current time, and a clock that is set back between two calls cannot produce a repeat either. The name remains a millisecond number with `.jpg`. I prefer that to a counter suffix, because anything that reads the number out of the name keeps working.

Moving the end marker out of the loop has one trap. Today a request with nothing added never enters the loop, so nothing at all is written. If the marker were written unconditionally after the loop, that empty body would turn into a lone closing boundary, which is a change nobody asks for. I guard it with a check that the list is not empty. The lines that assemble and write the marker can then stay as they are, in a block of the same depth.

For the text fields I add a public `addField` taking a name and a value. An empty name is ignored, in the same spirit as `addHeader`, and so is a null value. An empty value is different: a form field that is present but blank is legitimate and often means that the user cleared something, so it is sent. The value is encoded as UTF-8, matching how the part headers are encoded, and goes out without a `Content-Type` line, as browsers do for plain fields. Adding the same name twice sends two parts, which is the usual way to submit a list.

The field name ends up inside quotes on a header line, and unlike the generated filenames it comes from the caller. A name such as `size 5"` would end the quoted value early and the server would read the wrong name. I percent-encode quotes and line breaks, which is what browsers do when they submit a form, so that name goes out as `size 5%22`. Every other character passes through untouched. The value needs no such treatment, since it sits in the part's content and is delimited by the boundary.

Several comments describe the old behaviour and have to follow: the one about parts replacing each other by filename, the one about two files sharing a millisecond, the one about `HashMap` order in the body, and the class comment, which mentions only images. `Set` is no longer needed as an import, while `HashMap` and `Map` stay for the headers. `addFile` keeps its signature, so existing callers compile and behave as before when they add a single file.

Tests should pin the bytes, since that is the contract. One file gives the same layout as now, apart from the boundary and the time. Two files added back to back give two parts in call order, two different filenames and exactly one end marker, located after the second part. A field added before a file appears before it, a field with an empty value is present, a field with a null value is absent, and a Chinese value decodes correctly as UTF-8. A request with nothing added yields a zero-length array. It is also worth calling `getBody` twice and comparing the results, because Volley may ask again on a retry, and building the body must not consume the parts.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley POST whose body is multipart/form-data carrying image bytes. Each added byte
- * array becomes one part named "file" with a time-based .jpg filename. Headers are a mutable map
+ * Builds a Volley POST whose body is multipart/form-data carrying image bytes and text fields. Each
+ * added byte array becomes one part named "file" with a time-based .jpg filename, each text field
+ * one part under its own name, in the order they were added. Headers are a mutable map
  * seeded with the content type and keep-alive, and addHeader adds further non-empty pairs to it.
  * On success the raw NetworkResponse is passed through unparsed, so callers decode the bytes
  * themselves.
@@ -18,10 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -34,7 +36,10 @@
 
     private Map<String, String> headers;
     private final Response.Listener<NetworkResponse> responseListener;
-    private Map<String, byte[]> fileParts;
+    // Files and text fields together, in the order they were added, which is the order of the body.
+    private final List<Part> parts;
+    // The time behind the latest generated filename, so that the next one can differ from it.
+    private long lastFileTime;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -42,23 +47,26 @@
         this.headers = new HashMap<>();
         this.headers.put("Content-Type", multipartContentType);
         this.headers.put("Connection", "keep-alive");
-        this.fileParts = new HashMap<>();
+        this.parts = new ArrayList<>();
     }
 
     // 文件数据的组装
     private void addFilePart(String fileName, byte[] imagePath) {
-        // Parts are keyed by filename in a HashMap, so a second part with the same name replaces
-        // the first.
         if (!TextUtils.isEmpty(fileName) && imagePath != null) {
-            this.fileParts.put(fileName, imagePath);
+            String partHeaders = "Content-Disposition: form-data; name=\"file\""
+                    + "; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: image/jpg\r\n";
+            this.parts.add(new Part(partHeaders, imagePath));
         }
     }
 
     private String generateFileName() {
         Date date = new Date();
         // The name is milliseconds since the epoch plus .jpg, for instance a time of 1234 ms gives
-        // 1234.jpg. Two files added in the same millisecond get the same name.
-        return date.getTime() + ".jpg";
+        // 1234.jpg. If that time is not later than the last one used by this request, the next
+        // millisecond after the last one is taken, so every file in the body has its own name.
+        this.lastFileTime = Math.max(date.getTime(), this.lastFileTime + 1);
+        return this.lastFileTime + ".jpg";
     }
 
     public void addFile(byte[] data) {
@@ -75,6 +83,23 @@
         responseListener.onResponse(response);
     }
 
+    /**
+     * Adds a plain text form field, sent as UTF-8 in its own part. A name used twice is sent twice.
+     * An empty name or a null value is ignored, but an empty value is a valid field and is sent.
+     */
+    public void addField(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            String partHeaders = "Content-Disposition: form-data; name=\"" + escapeFieldName(name) + "\"\r\n";
+            this.parts.add(new Part(partHeaders, value.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    private static String escapeFieldName(String name) {
+        // The name sits inside quotes on a header line, so quotes and line breaks in it are
+        // percent-encoded, as browsers do when they submit a form.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     public void addHeader(String key, String val) {
         // Empty keys or values are ignored rather than stored, so a header cannot be blanked out
         // this way.
@@ -85,33 +110,30 @@
 
     @Override
     public byte[] getBody() {
-        // This follows HashMap iteration order, so with several parts their order in the body need
-        // not match the order they were added.
-        Set<Map.Entry<String, byte[]>> filePartsSet = this.fileParts.entrySet();
+        // Parts are written in the order they were added, files and text fields alike.
         StringBuilder stringBuilder = new StringBuilder();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        String filePartName = "file";
 
-        for (Map.Entry<String, byte[]> filePartEntry : filePartsSet) {
-            // 组装 文件部分
+        for (Part part : this.parts) {
+            // 组装 文件或文本部分
             stringBuilder.setLength(0);
-            // Each part header follows the form-data layout: the boundary line, a
-            // Content-Disposition with field name and filename, a Content-Type line, then a blank
-            // line before the raw bytes.
+            // Each part follows the form-data layout: the boundary line, the header lines of the
+            // part, then a blank line before the raw bytes.
             stringBuilder.append("--").append(boundary).append("\r\n");
-            stringBuilder.append("Content-Disposition: form-data;");
-            stringBuilder.append(" name=\"").append(filePartName).append("\"");
-            stringBuilder.append("; filename=\"").append(filePartEntry.getKey()).append("\"").append("\r\n");
-            stringBuilder.append("Content-Type: ").append("image/jpg").append("\r\n").append("\r\n");
+            stringBuilder.append(part.headers).append("\r\n");
 
             try {
                 byteArrayOutputStream.write(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
-                byteArrayOutputStream.write(filePartEntry.getValue());
+                byteArrayOutputStream.write(part.data);
                 byteArrayOutputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
 
+        // The closing boundary ends the whole body, so it appears once, after the last part. A
+        // request without parts has an empty body.
+        if (!this.parts.isEmpty()) {
             // 结束标志的组装
             String endString = "--" + boundary + "--" + "\r\n";
             try {
@@ -145,4 +167,17 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * One section of the body: its header lines, each ending in CRLF, and the raw bytes after them.
+     */
+    private static class Part {
+        private final String headers;
+        private final byte[] data;
+
+        Part(String headers, byte[] data) {
+            this.headers = headers;
+            this.data = data;
+        }
+    }
 }
